An offer card gives no sign that its main image is loading or has failed. A full-width image has no height of its own until the bitmap arrives, so the card changes height and the text moves. If the load fails, the error is only logged and nothing in the card reacts to it.

While the main image loads, the card should hold a visible, suitably sized place for it, readable on both light and dark card backgrounds. If the image fails, the card should look like one without an image. The decorative background pattern should never show a loading placeholder.

The present MainImage builds an ImageRequest, passes it to rememberAsyncImagePainter and hands the painter straight to Image or Icon. It never looks at the state of that painter. The only reaction to a failure is Timber.v in onError, which helps someone reading logs but changes nothing on screen. So the card draws the same tree whether the image is loading, loaded or broken.

For the FIT behaviour this matters most, because the Image has only Modifier.fillMaxWidth() and ContentScale.Fit. Its height therefore has to come from the painter's intrinsic size, and a Coil painter has no intrinsic size until there is something to draw. The final height is known only when the bitmap arrives. The column around it uses height(IntrinsicSize.Min), so the whole card is resized at that moment and the text group shifts with it.

The ICON behaviour is milder. Modifier.size(getIconSize(RichIconSize._250)) already fixes its dimensions, so nothing jumps, but the space is blank while loading and stays blank after a failure. I want both behaviours to follow the same rules, so that a card never shows an unexplained gap.

The source of truth is painter.state, and more precisely state.painter, which is non-null whenever Coil has something to draw. I branch on that first, then on State.Error, and treat everything else as loading. Testing state.painter instead of State.Success has a purpose: if the application's image loader supplies a default placeholder or error drawable, Coil puts it in that property, and it should keep appearing as it does today.

The obvious alternative is the placeholder parameter of rememberAsyncImagePainter. It would need a painter with an artificial intrinsic size to reserve the height, and if the loader has crossfade enabled, Coil combines the sizes of the outgoing and incoming painters. The invented size could then distort the layout of the real image. Choosing between two composables keeps the placeholder's geometry completely separate from the loaded image.

The card model supplies a url and a behaviour to MainImage, but no dimensions, so the reserved height for FIT must be an estimate. I use a 16:9 ratio. With a content width of 320 dp, the placeholder is 180 dp high. An image of 1600 by 900 pixels then causes no visible shift if it fills that width, and an image with another ratio causes a smaller correction than growing from nothing usually would. An exact reservation would need dimensions from the server, which is beyond this card.

I draw the FIT placeholder inside the same RichImage wrapper as the real picture, with the same arguments, so that whatever outline the wrapper applies is probably shared by both. The ICON placeholder is a rounded box that takes its size from the same getIconSize call as the icon. Replacing one with the other therefore cannot move the text below it.

The tint needs some care because card.backgroundColor comes from the server, so a fixed grey could disappear on some cards. I derive it from the luminance of the resolved background. The preview colour #F5F5F9 has a luminance of roughly 0.9, which is above the 0.5 threshold, so its placeholder is black at 8 percent opacity. A dark navy background falls below the threshold and gets white at the same opacity.

On failure I leave the main image out instead of keeping the tinted block. The card already supports a null mainImage, where the column starts directly with the text group, and that is a complete layout. A permanent block would suggest that something is still loading. The cost is that a failed FIT image removes its reserved height once, which I accept because the result is a normal card. For a dead url, the present code keeps an Image with an empty painter in the column, while the new code emits nothing for it.

The background pattern currently goes through MainImage with the FIT behaviour, so it would inherit the placeholder if I changed nothing else. A translucent block over the card for a purely decorative layer would be worse than the present behaviour. I therefore give the pattern its own composable, which draws the picture when state.painter is non-null and otherwise emits nothing. The loaded pattern is still drawn with the same FIT rendering as the main image.

Reading the state in composition means that MainImage recomposes as the request moves from loading to loaded. The present code builds a new ImageRequest on every composition. I remember the request by context and url, so that these recompositions hand Coil the same instance and cannot depend on how it compares requests. Size.ORIGINAL stays, and it matters here as well: because the request has an explicit size, loading does not wait for the painter to be drawn, so showing a placeholder in its place is safe.

A changed url on an existing card must recover from an earlier failure. The painter is remembered before the branch and stays in the composition even when nothing is emitted. A new url therefore produces a new request, the state leaves State.Error, and the placeholder appears again. If I removed the whole composable from the card on failure, that recovery would need extra bookkeeping in the parent.

The preview should show the new situations without depending on how the fake loader treats an unknown url, which I would still have to check. A third card with mainImage = null shows the layout that a failed load leaves behind. The placeholders themselves can be drawn directly, for both behaviours on one light and one dark background. The comments that mention both cards, or that describe how MainImage obtains its loader, have to follow.

A UI test should use a controllable image loader and pin down four things. While a FIT image is pending at a content width of 320 dp, its slot is about 180 dp high, and an ICON slot matches getIconSize(RichIconSize._250). After an error, the card has the same height as the same card with a null mainImage. A pending or failed pattern leaves the card the same as one without a pattern url. Finally, replacing a failed url with a valid one makes the image appear.

@@ -5,20 +5,26 @@
  * onHandleAction. A single-impression modifier, configured with the card's impressionDurationMs
  * and a 0.5f threshold, reports the card's uuidElement to callbacks. Images load through Coil's
  * LocalImageLoader, which the preview replaces with a loader serving local drawables for fixed
- * urls.
+ * urls. While the main image loads, a tinted placeholder holds its place. A main image that fails
+ * to load is left out, as if the card had none. The background pattern appears only once Coil has
+ * something to draw for it.
  */
 package ru.torbetra.bdui.ui.composable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,11 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -70,6 +79,12 @@
 import timber.log.Timber
 import java.util.UUID
 
+// The card model carries no image dimensions, so the height reserved for a loading FIT image is an
+// estimate based on this width-to-height ratio.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+private const val PLACEHOLDER_ALPHA = 0.08f
+
 @Composable
 fun VerticalOfferCard(
     card: OfferCardUiModel,
@@ -95,13 +110,10 @@
         shape = PanelSize._500.shape(),
         color = card.backgroundColor.resolve(),
     ) {
-        // The pattern is shown only when its url is non-null, and it always uses FIT whatever the
-        // main image's type is. It is placed in the panel before the content column.
+        // The pattern is shown only when its url is non-null, and it is always fitted to the width
+        // whatever the main image's type is. It is placed in the panel before the content column.
         card.backgroundPatternUrl?.let { backgroundPatternUrl ->
-            MainImage(
-                imageBehaviour = OfferCardUiModel.Image.Behaviour.FIT,
-                url = backgroundPatternUrl,
-            )
+            BackgroundPattern(url = backgroundPatternUrl)
         }
         // IntrinsicSize.Min gives the column a finite height taken from its children. That is what
         // lets the weighted text group below take the space left between the image and the prices.
@@ -111,11 +123,13 @@
                 .height(IntrinsicSize.Min)
                 .padding(all = 12.dp),
         ) {
-            // When mainImage is null, the column starts directly with the text group.
+            // When mainImage is null or fails to load, the column starts directly with the text
+            // group.
             card.mainImage?.let { image ->
                 MainImage(
                     imageBehaviour = image.type,
                     url = image.url,
+                    placeholderColor = placeholderColorOn(card.backgroundColor.resolve()),
                 )
             }
             // With weight(1f), the text group takes the leftover height, which keeps Prices at the
@@ -136,42 +150,99 @@
 }
 
 /**
+ * Card backgrounds come from the server and can be light or dark, so the placeholder tint is
+ * translucent black on light backgrounds and translucent white on dark ones.
+ */
+private fun placeholderColorOn(background: Color): Color {
+    val base = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = PLACEHOLDER_ALPHA)
+}
+
+/**
  * Size.ORIGINAL asks Coil for the image at its source resolution rather than the size of the
- * layout slot. Load failures are only logged at verbose level; nothing else reacts to them.
- */
-@Composable
-private fun MainImage(
-    imageBehaviour: OfferCardUiModel.Image.Behaviour,
-    url: String,
-) {
+ * layout slot. It also lets the load start before the painter is drawn, so callers may show
+ * something else until the image is there. Load failures are logged at verbose level; callers
+ * react to them through the painter's state.
+ */
+@Composable
+private fun rememberOfferImagePainter(url: String): AsyncImagePainter {
     val context = LocalContext.current
-    val painter = rememberAsyncImagePainter(
+    // Callers read the painter's state and recompose when it changes. Remembering the request
+    // gives Coil the same instance on each of those recompositions.
+    val request = remember(context, url) {
         ImageRequest
             .Builder(context)
             .data(url)
             .size(Size.ORIGINAL)
-            .build(),
+            .build()
+    }
+    return rememberAsyncImagePainter(
+        request,
         onError = {
             Timber.v(it.result.throwable)
         },
     )
+}
+
+/**
+ * The pattern is only decoration, so it takes no space and shows no placeholder until Coil has
+ * something to draw.
+ */
+@Composable
+private fun BackgroundPattern(url: String) {
+    val painter = rememberOfferImagePainter(url)
+    if (painter.state.painter != null) {
+        FitImage(painter)
+    }
+}
+
+@Composable
+private fun MainImage(
+    imageBehaviour: OfferCardUiModel.Image.Behaviour,
+    url: String,
+    placeholderColor: Color,
+) {
+    // The painter is remembered before the branches, so a new url is loaded even after the
+    // previous one has failed.
+    val painter = rememberOfferImagePainter(url)
+    val state = painter.state
+    when {
+        // Besides a loaded image, this covers placeholder and error drawables that the image
+        // loader itself may supply.
+        state.painter != null -> LoadedImage(imageBehaviour, painter)
+
+        // Nothing is emitted, so the card looks like one without a main image.
+        state is AsyncImagePainter.State.Error -> Unit
+
+        else -> ImagePlaceholder(imageBehaviour, placeholderColor)
+    }
+}
+
+@Composable
+private fun FitImage(painter: Painter) {
+    RichImage(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Unspecified,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun LoadedImage(
+    imageBehaviour: OfferCardUiModel.Image.Behaviour,
+    painter: Painter,
+) {
     // The when covers both behaviours. Adding a Behaviour value makes this branch list fail to
     // compile until the new value is handled.
     when (imageBehaviour) {
-        OfferCardUiModel.Image.Behaviour.FIT -> {
-            RichImage(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Unspecified,
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+        OfferCardUiModel.Image.Behaviour.FIT -> FitImage(painter)
 
         // The icon gets a fixed size from RichIconSize._250, and tint Color.Unspecified leaves the
         // image's own colours untouched.
@@ -181,6 +252,41 @@
                 modifier = Modifier.size(getIconSize(RichIconSize._250)),
                 contentDescription = null,
                 tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the place of a main image that is still loading. The FIT placeholder has an estimated
+ * height, while the ICON placeholder has exactly the size of the loaded icon.
+ */
+@Composable
+private fun ImagePlaceholder(
+    imageBehaviour: OfferCardUiModel.Image.Behaviour,
+    color: Color,
+) {
+    when (imageBehaviour) {
+        // The same RichImage wrapper as in FitImage keeps the outline of both alike.
+        OfferCardUiModel.Image.Behaviour.FIT -> {
+            RichImage(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Unspecified,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        .background(color),
+                )
+            }
+        }
+
+        OfferCardUiModel.Image.Behaviour.ICON -> {
+            Box(
+                modifier = Modifier
+                    .size(getIconSize(RichIconSize._250))
+                    .background(color, RoundedCornerShape(8.dp)),
             )
         }
     }
@@ -252,8 +358,8 @@
 @Preview
 @Composable
 private fun VerticalOfferPreview() {
-    // impressionDurationMs = 0 passes a zero duration to the impression config of both preview
-    // cards.
+    // impressionDurationMs = 0 passes a zero duration to the impression config of every preview
+    // card.
     val card = OfferCardUiModel(
         uuid = UUID.randomUUID(),
         coloredTitle = ColoredTextUiModel("Санкт-Петербург — Москва"),
@@ -301,13 +407,13 @@
         }
     }
     // This image points at the large_image mock but uses ICON behaviour, so the second card shows
-    // the icon branch of MainImage.
+    // the icon branch of LoadedImage.
     val cardWithImageIcon = OfferCardUiModel.Image(
         url = "http://storage.com/large_image",
         type = OfferCardUiModel.Image.Behaviour.ICON,
     )
-    // MainImage calls rememberAsyncImagePainter without an explicit loader, so it picks up the
-    // loader provided here.
+    // rememberOfferImagePainter calls rememberAsyncImagePainter without an explicit loader, so it
+    // picks up the loader provided here.
     CompositionLocalProvider(LocalImageLoader provides imageLoader) {
         TutuTheme {
             Column {
@@ -317,13 +423,47 @@
                     card = card,
                     callbacks = CallbackStub(),
                 )
-                // copy changes only mainImage, so both cards share every other field and differ
-                // only in the FIT and ICON image branches.
+                // copy changes only mainImage, so all cards share every other field and differ
+                // only in their main image: FIT, ICON or none.
                 VerticalOfferCard(
                     card = card.copy(mainImage = cardWithImageIcon),
                     callbacks = CallbackStub(),
                 )
+                // This is also the layout that a failed main image leaves behind.
+                VerticalOfferCard(
+                    card = card.copy(mainImage = null),
+                    callbacks = CallbackStub(),
+                )
+                ImagePlaceholderSamples()
             }
         }
     }
 }
+
+/**
+ * Draws the placeholders directly, because the preview's loader has a drawable for each url used
+ * there. The tint depends on the card background, so there is one light and one dark sample.
+ */
+@Composable
+private fun ImagePlaceholderSamples() {
+    val backgrounds = listOf(Color(0xFFF5F5F9), Color(0xFF1B1B2F))
+    val behaviours = listOf(
+        OfferCardUiModel.Image.Behaviour.FIT,
+        OfferCardUiModel.Image.Behaviour.ICON,
+    )
+    backgrounds.forEach { background ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .background(background)
+                .padding(all = 12.dp),
+        ) {
+            behaviours.forEach { behaviour ->
+                ImagePlaceholder(
+                    imageBehaviour = behaviour,
+                    color = placeholderColorOn(background),
+                )
+            }
+        }
+    }
+}
